Every SetColor entry in a synthesis configuration has to spell out a color, even when the author only wants the set to stand out from the others. An entry with a Set but no Color is not usable today, so people pick colors by hand and easily end up with two that look alike.

Please let a SetColor leave out its Color attribute and have a distinct color chosen for that set. The choice must be the same on every run and stay clear of the default color and of colors the configuration gives explicitly. Misspelled color names must still be rejected.

The loop over the SetColor entries treats the Color attribute as mandatory without saying so. It passes `celem.attributeValue("Color")` straight to `HTMLTools.getColor`, and whatever comes back as null ends in a `ReactionException`. An absent attribute is therefore handled the same way as a misspelled name, although the two mean different things: one is a mistake, the other is a user who has no preference.

Take a configuration where set A has a value that resolves to pure red, (255,0,0), and set B has only its Set attribute. Under the present lines A is stored, then the lookup for B receives null. It probably returns null as well, in which case the whole parse fails with "Undefined color: null", a message that does not even name the set concerned. Under the new lines A keeps its red and B receives (128,255,0), a yellowish green.

The simplest answer would be to give such an entry the default color. I reject that because a set that has no entry at all already falls back to `defaultColor` in `getColor`, so the entry would achieve nothing. Someone who writes a SetColor wants the set to be distinguishable, and that means a color of its own.

A fixed list of colors handed out in order is the next candidate, and it is weak for another reason. It knows nothing about the colors the configuration gives explicitly, so the first generated color could be identical to one a user has chosen, or nearly so. Skipping exact matches does not help much either, since two reds one step apart are different values but look the same in a depiction.

So I choose by distance. `createSetColor` walks a fixed grid of 24 hues at three brightness levels and, for each candidate, finds the closest color already in use, measured as the squared difference over red, green and blue. The candidate whose closest neighbour is farthest away wins. RGB distance is not a perceptual measure, but it is cheap, needs nothing beyond `java.awt.Color`, and is good enough to separate a handful of sets.

The colors in use include more than the table. The default color counts, because uncolored sets are drawn with it, and a generated color close to it would defeat the purpose. I count white too, on the assumption that the structures are usually drawn on a white background. With only black to avoid, the first pick would be pure yellow, which is hard to read on white. With both, a single uncolored set next to a black default gets (255,128,0), an orange, whose smaller squared distance is 81154.

The same arithmetic explains the first example. With black, white and red all in use, orange is only 16384 away from red and loses. The candidate (128,255,0) is 81409 from black and 81154 from both white and red, and no other candidate has a larger minimum. Several candidates tie at that value, so the comparison is strict and the first one met is kept, which makes the outcome fixed.

Repeatability matters here because someone comparing depictions from two runs expects a set to keep its color. Nothing in the choice is random, and although a `Hashtable` enumerates its values in no promised order, a minimum does not depend on that order. The result follows from the configuration alone. Adding or recoloring an entry can shift the generated colors, which I accept; an author who needs a permanent color can write it down.

Order within the file should not weaken the choice. If B came before A and colors were generated on the spot, B would get orange before the red of A was known, and the two would sit close together. I therefore let the first loop store only the explicit colors and fill the gaps in a second loop. Both loops leave `setids` in document order with one slot per entry, so slot positions are the same as before.

Repeated sets need a rule as well. Today the later color for a repeated Set value replaces the earlier one, and that remains so among entries that give a color. An entry without a color never overrides one that has it, wherever it stands, because the second loop only fills sets missing from the table. Two colorless entries for the same set share one generated color.

The error paths should stay as they are. An empty or misspelled Color is still present as an attribute, so it still goes through the lookup and the "Undefined color" exception. An entry with neither Set nor Color is not skipped by the new condition and takes the same path as today. The grid has 72 candidates. Even 63 sets, the most an atom palette holds, together with the default and white come to 65 colors, so there is always an unused candidate at that size. With far more sets colors may repeat, but a color is still returned because the best distance starts at -1. `Synthesizer` obtains colors through `getColor` and `getAtomSetColors`, whose signatures I leave alone, so it should need no adjustment.

A test should pin down the two worked examples by value, and repeat the red one with the entries swapped to show that order does not matter. It should check that parsing the same configuration twice gives equal colors, that an explicit color survives a colorless entry for the same set in either order, and that an unknown color name still throws. A configuration with 63 colorless sets is worth a case of its own, asserting that all the colors differ from each other and from the default.

@@ -3,7 +3,8 @@
  * connection, a uniqueness level, an output format, set colors and the algorithm. Every
  * constructor funnels into one of the two four-argument ones, which pass the XML to the superclass
  * and store the rest. Set colors are parsed lazily from the SetColors element the first time any
- * color getter runs. getAlgorithm builds the graph and the algorithm once, from the Graph element
+ * color getter runs; a SetColor that gives no color gets a generated one. getAlgorithm builds the
+ * graph and the algorithm once, from the Graph element
  * and the first child of Algorithm, and caches the result.
  */
 package beldetia.reaction;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      * A cached table of exactly 64 colors, built once by getAtomSetColors.
      */
     private Color[] palette = null;
+    /**
+     * Generated set colors are taken from a grid of fully saturated colors: this many hues, each
+     * at every brightness level below. The 72 candidates are more than the 63 sets an atom
+     * palette can hold plus the default color and white.
+     */
+    private static final int HUE_COUNT = 24;
+    private static final float[] BRIGHTNESS_LEVELS = {1.0f, 0.75f, 0.5f};
 
 
     /**
@@ -197,16 +206,28 @@
             setids[0] = null;
             for (int i = 0; i < size; i++) {
                 Element celem = (Element)list.get(i);
+                setids[i+1] = celem.attributeValue("Set");
+                if (setids[i+1] != null && celem.attributeValue("Color") == null) {
+                    // The color is generated below, once all explicit colors are known.
+                    continue;
+                }
+
                 Color color = HTMLTools.getColor(celem.attributeValue("Color"));
                 if (color == null) {
                     throw new ReactionException("Undefined color: " + celem.attributeValue("Color"));
                 }
 
                 // Each SetColor needs a Set attribute, since a Hashtable rejects null keys. A
-                // repeated Set value keeps both array slots but keeps only the later color in the
-                // table.
-                setids[i+1] = celem.attributeValue("Set");
+                // repeated Set value keeps both array slots but keeps only the later explicit
+                // color in the table.
                 setid2color.put(setids[i+1], color);
+            }
+
+            // Only sets without any explicit color are still missing from the table here.
+            for (int i = 1; i <= size; i++) {
+                if (!setid2color.containsKey(setids[i])) {
+                    setid2color.put(setids[i], createSetColor());
+                }
             }
         } else {
             // With no SetColors element, only the default slot exists, so getColorCount returns 1.
@@ -215,13 +236,56 @@
     }
 
 
+    /**
+     * Picks a color for a set whose SetColor gives none: the candidate whose closest color among
+     * those in use is farthest away. The default color counts as used, and so does white, the
+     * usual background. The result depends only on the configuration, not on the run.
+     */
+    private Color createSetColor() {
+        Color best = null;
+        int bestdistance = -1;
+
+        for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+            for (int j = 0; j < HUE_COUNT; j++) {
+                Color color = Color.getHSBColor((float)j / HUE_COUNT, 1.0f, BRIGHTNESS_LEVELS[i]);
+                int distance = Math.min(getColorDistance(color, defaultColor),
+                                        getColorDistance(color, Color.white));
+                Enumeration used = setid2color.elements();
+                while (used.hasMoreElements()) {
+                    distance = Math.min(distance,
+                                        getColorDistance(color, (Color)used.nextElement()));
+                }
+
+                // On a tie the earlier candidate is kept.
+                if (distance > bestdistance) {
+                    best = color;
+                    bestdistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * Squared distance of two colors in RGB space.
+     */
+    private static int getColorDistance(Color c1, Color c2) {
+        int red = c1.getRed() - c2.getRed();
+        int green = c1.getGreen() - c2.getGreen();
+        int blue = c1.getBlue() - c2.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
+
     public Color getColor(String set) throws ReactionException {
 
         if (setid2color == null) {
             setColors();
         }
 
-        // A null set and a set without its own color both get the default color.
+        // A null set and a set that no SetColor names both get the default color.
         Color color = set != null ? (Color)setid2color.get(set) : defaultColor;
         if (color == null) {
             color = defaultColor;
